The rule for which rows count as the oldest in a conversation is written out in full in both `getOldestMessages` and `deleteOldestMessages`. The rule for unread rows is likewise repeated in `getUnreadMessages` and `getUnreadMessagesCount`, with the conditions in a different order. Nothing but a comment keeps the trimming pair aligned, so changing one query alone could delete rows that were never read. State each rule once, so that the paired queries cannot drift apart. Method signatures and the results of all four queries must stay as they are, including the different exclusions of the two unread queries.

The four queries here form two pairs. `getOldestMessages` and `deleteOldestMessages` both filter `Message` on `conversation_id`, order by `createdAt` and stop at `:count`. The first reads those rows, and the second feeds their ids to a `DELETE`. `getUnreadMessages` and `getUnreadMessagesCount` both start from rows with `seen = 0` in one conversation, and each then adds an exclusion of its own.

The first pair matters most, because a caller that reads the oldest rows and then deletes them relies on both calls picking the same ones. Today that agreement rests on two string literals and a comment saying they match. If someone changes the ordering or adds a condition in one literal, the code still compiles and Room still accepts both queries. The delete then removes rows that the read never returned. The unread pair has a milder form of the problem: the shared conditions appear in opposite order, so a reader has to compare them piece by piece to find the real difference.

I put each shared selection into a constant that starts at `FROM Message`: `OLDEST_IN_CONVERSATION` and `UNREAD_IN_CONVERSATION`. Starting at `FROM` lets each query keep its own projection, which is `*`, `id` or `COUNT(*)`. A `@Query` argument has to be a compile-time constant, so these must be `const val`, and a string template over a `const val` is still a constant expression. Room therefore receives complete SQL text and can check the table, columns and bind parameters as it does now.

I considered having the delete take a list of ids from the earlier read, which would also remove the second selection. That would change the signature of `deleteOldestMessages` and what its callers must pass, which is too much for a cleanup. I also considered a companion object, but it would add a nested member to the interface that `MessageDao_Impl` implements. Private top-level constants keep the SQL fragments inside this file and leave the interface's members unchanged.

For the trimming pair, the assembled SQL is the same text as today. Take conversation "c1" with rows whose `createdAt` values are 100, 200 and 300, and a `count` of 2. Under the present lines `getOldestMessages` emits the rows at 100 and 200, and `deleteOldestMessages`, run on the same data, removes those two and emits 2. Under the new lines both calls do exactly that, but the selection now comes from one constant.

For the unread pair, take three rows in "c1" with `seen = 0`: a 'text' row from "me", a 'text' row from "other" and a 'service' row from "other". `getUnreadMessages("c1", "me")` returns the two rows from "other", including the 'service' one. `getUnreadMessagesCount("c1")` emits 2 as well, but it counts the two 'text' rows, including the one from "me". The new lines give the same answers. In the count query the two shared conditions swap places, and some spaces appear around `=`. Neither affects the result, because the conditions are joined only by `AND`.

Those exclusions must stay outside the constant. It is tempting to treat them as an accidental mismatch and merge them, but then the count would change for any conversation that holds the user's own unseen messages or 'service' messages. So `UNREAD_IN_CONVERSATION` ends after the conversation condition, and each query appends its exclusion with `AND`. The comments then only have to explain what differs.

The existing comment admits one gap, and I leave it in place: rows that share a `createdAt` have no defined order. If two rows tie exactly at the limit, the read and the delete could still choose different ones, since one projects `*` and the other `id`. Adding `id` as a second sort key would settle that, but it could also change which rows come back, so it belongs in a separate change. I repeat the caveat beside the constant so that nobody takes the shared text for a complete guarantee.

A test should pin the behaviour down against an in-memory database. For trimming, it should insert rows with distinct `createdAt` values in two conversations, read the oldest, delete with the same `count`, and check that exactly the rows read are gone and the other conversation is untouched. It should also cover a `count` larger than the number of rows. For unread rows, the three-row example above works well, provided the test checks which rows come back as well as how many, because both queries arrive at 2.

@@ -13,6 +13,24 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * The oldest rows of one conversation, at most :count of them. getOldestMessages reads this
+ * selection and deleteOldestMessages removes it, so a change here applies to both. Rows that share
+ * a createdAt have no fixed order, so the two can still differ on a tie at the limit.
+ */
+private const val OLDEST_IN_CONVERSATION =
+    "FROM Message " +
+        "WHERE conversation_id = :conversationId " +
+        "ORDER BY createdAt LIMIT :count"
+
+/**
+ * The unread rows of one conversation, whoever sent them and whatever their type. Each query that
+ * uses this appends its own exclusion with AND.
+ */
+private const val UNREAD_IN_CONVERSATION =
+    "FROM Message " +
+        "WHERE seen = 0 AND conversation_id = :conversationId"
+
 @Dao
 interface MessageDao : BaseDao<Message> {
     /**
@@ -22,16 +40,17 @@
     fun getMessages(conversationId: String): Flowable<List<Message>>
 
     /**
-     * Selects the same rows as the subquery in deleteOldestMessages, so these are the rows that
-     * call removes, apart from ties on createdAt.
+     * Shares OLDEST_IN_CONVERSATION with deleteOldestMessages, so these are the rows that call
+     * removes, apart from ties on createdAt.
      */
-    @Query("SELECT * FROM Message WHERE conversation_id = :conversationId ORDER BY createdAt LIMIT :count")
+    @Query("SELECT * $OLDEST_IN_CONVERSATION")
     fun getOldestMessages(count: Int, conversationId: String): Single<List<Message>>
 
     /**
-     * Leaves out the current user's own messages; `from` is quoted because it is an SQL keyword.
+     * Narrows UNREAD_IN_CONVERSATION by leaving out the current user's own messages; `from` is
+     * quoted because it is an SQL keyword.
      */
-    @Query("SELECT * FROM Message WHERE seen = 0 AND conversation_id=:conversationId AND `from` != :currentUser")
+    @Query("SELECT * $UNREAD_IN_CONVERSATION AND `from` != :currentUser")
     fun getUnreadMessages(conversationId: String, currentUser: String): Single<List<Message>>
 
     /**
@@ -48,7 +67,7 @@
      * The subquery picks the rows because SQLite's DELETE does not take ORDER BY or LIMIT by
      * default; it emits the count removed, so count 20 with 15 rows emits 15.
      */
-    @Query("DELETE FROM Message WHERE id IN (SELECT id FROM Message WHERE conversation_id = :conversationId ORDER BY createdAt LIMIT :count)")
+    @Query("DELETE FROM Message WHERE id IN (SELECT id $OLDEST_IN_CONVERSATION)")
     fun deleteOldestMessages(count: Int, conversationId: String): Single<Int>
 
     /**
@@ -67,9 +86,10 @@
     fun getDistinctConversationIds(): Single<List<String>>
 
     /**
-     * Unlike getUnreadMessages, this skips 'service' messages but does not leave out the current
-     * user's own; SQLite column names are case-insensitive, so TYPE is the type column.
+     * Narrows UNREAD_IN_CONVERSATION differently from getUnreadMessages: this skips 'service'
+     * messages but does not leave out the current user's own. SQLite column names are
+     * case-insensitive, so TYPE is the type column.
      */
-    @Query("SELECT COUNT(*) FROM Message WHERE conversation_id=:conversationId AND seen = 0 AND TYPE <> 'service'")
+    @Query("SELECT COUNT(*) $UNREAD_IN_CONVERSATION AND TYPE <> 'service'")
     fun getUnreadMessagesCount(conversationId: String): Flowable<Int>
 }
